The brand list looks like a set of checkboxes, but the checked state means nothing today. Checking or unchecking a row both open the product list. Several rows can stay checked at once. A recycled row keeps whatever check its previous brand had, so the wrong brand can appear ticked after scrolling. The list should behave as a single choice:
- Checking a brand selects it, unticks any other brand and opens its products.
- Unchecking the selected brand only clears the selection.
- Every row shows the right state after scrolling or a refresh.

The fragment that hosts the list should also be able to read or restore the selected brand.

Right now `getView` inflates or recycles a row, puts the position into the checkbox tag, sets the brand name and installs an `OnCheckedChangeListener`. That listener ignores `isChecked`. Every toggle sets the two static source flags to "list", builds a bundle with "brand_id" and calls `moveToFragment` for `ChooseProductFragment`. Nothing in the bind ever calls `setChecked`. The checkbox therefore keeps whatever state the user or a previous binding left on that view.

With a `BaseAdapter` and a recycled `convertView`, that state belongs to the view and not to the brand. The header comment and the comment above the listener both admit that either change navigates. So the checkbox gives no real signal, and the row the user ticked can travel to another brand when the view is reused.

Take two brands, A with product id "12" and B with product id "15". Under the present lines, tapping A ticks it and opens the list with brand_id "12". If the list view survives the back navigation, which is probably the case, A is still ticked. Tapping A again unticks it and opens the list with "12" a second time. Tapping B leaves both A and B ticked.

Under the new lines, the flow changes:
- Tapping A selects "12", rebinds the rows and opens the list with "12".
- Tapping A again unticks it, clears the selection and stays on this screen.
- Tapping B selects "15". A is rebound unticked, and the list opens with "15".

I want the adapter to own a single selection and derive every row's checked state from it on each bind. I could keep the selection as a position, since the position is already stored in the checkbox tag. But the owning fragment may refresh or reorder the list it passed in, and a stored position would then point at a different brand. The product id is already the value sent as "brand_id", so it identifies a brand in a way that survives such changes. I keep it in a new `selectedBrandId` field, where null means nothing is selected.

A small private `isSelected` helper compares that field with an item's `getProductId()`. It guards against a null selection, so an empty selection matches no row. The bind's call to that helper also gives the `productModalData` field, which `getView` already assigns on every bind but never reads, a real use.

The bind has to restore the state without triggering navigation. A recycled checkbox still carries the listener from its previous binding. Calling `setChecked` while that listener is attached would fire it and could open the product list for the wrong brand. So the bind first detaches the listener with `setOnCheckedChangeListener(null)`, then calls `setChecked(isSelected(productModalData))`, then attaches the new listener. This order is the crux of the change, and a test should pin it down: binding a recycled row whose old state differs from the new one must not call `moveToFragment`.

In the listener, I read the item through the tag as before, once, into a local variable. The bundle reuses that same item for "brand_id", so the value sent is unchanged.

When `isChecked` is false, the listener only clears `selectedBrandId` if the unticked row is the selected one, and then returns without touching the static flags or navigating. When `isChecked` is true, it stores the item's product id and calls `notifyDataSetChanged()`, so the previously ticked row is rebound unticked. It then sets the flags and navigates exactly as today.

Calling `notifyDataSetChanged` inside the callback is safe. It only schedules a relayout, and the rebind runs with the listener detached, so it cannot re-enter the listener.

One consequence is deliberate. Tapping the already selected brand now unticks it instead of reopening its products, so reopening the same brand takes a second tap. That matches what a checkbox means. The old behaviour of navigating on an untick is exactly what made the widget misleading.

A brand whose product id is null is an edge case. Checking it still navigates with a null "brand_id", exactly as today. After the rebind it shows unticked, because a null selection matches nothing. I accept that rather than inventing a fallback key.

For the owning fragment, I add `getSelectedBrandId`, `setSelectedBrandId` and `clearSelection`. The fragment can then restore a selection after recreating the adapter, or reset it when returning from the product list. The setter calls `notifyDataSetChanged()` so the rows update at once, and it does not navigate. None of this changes the constructor or any existing signature. The fragment that currently builds the adapter with a context, an activity and the list keeps compiling and behaving as it does, apart from the new checkbox semantics.

Beyond the code, the header comment and the comment above the listener both describe "any toggle navigates", so both are rewritten to describe single-choice selection. The new bind step gets its own comment explaining why the listener is detached.

Tests should cover these cases:
- Only one row reports checked after two different rows are checked in turn.
- Unchecking the selected row sends no navigation and leaves `getSelectedBrandId()` null.
- A selection set by id stays on the same brand after the list is reordered and `notifyDataSetChanged` runs.
- "brand_id" still carries the checked item's product id.

@@ -1,10 +1,12 @@
 /*
- * Shows product brands as checkbox rows, and any toggle of a row opens the product list for that
- * brand. Rows are recycled through a ViewHolder kept in the row's tag. The row position is stored
- * in the checkbox tag, so the listener looks up the item when it fires rather than holding one.
- * Before navigating, the listener sets the static source flags shared with the add and edit
- * reminder screens to "list", then passes the item's product id as "brand_id" to
- * ChooseProductFragment.
+ * Shows product brands as single-choice checkbox rows. Checking a row marks that brand as the
+ * selected one, clears the check from any other row and opens the product list for it; unchecking
+ * the selected row only clears the selection. The selection is kept by product id, so it follows
+ * the brand when the list is refreshed, and every bind restores the checkbox from it. Rows are
+ * recycled through a ViewHolder kept in the row's tag. The row position is stored in the checkbox
+ * tag, so the listener looks up the item when it fires rather than holding one. Before navigating,
+ * the listener sets the static source flags shared with the add and edit reminder screens to
+ * "list", then passes the item's product id as "brand_id" to ChooseProductFragment.
  */
 package com.syrerio.view.vitaminadapter;
 
@@ -36,6 +38,8 @@
 	private final ArrayList<ProductModalData> mProductModalData;
 	private final Activity activity;
 	private final FragmentManager fragmentManager;
+	// Product id of the brand whose row is checked, or null when no brand is selected.
+	private String selectedBrandId;
 
 	public ProductBrandsAdapter(final Context context,
 								final Activity activity,
@@ -65,6 +69,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns the product id of the selected brand, or null when no row is checked.
+	 */
+	public String getSelectedBrandId() {
+		return selectedBrandId;
+	}
+
+	/**
+	 * Marks the brand with the given product id as selected without opening its product list,
+	 * for example to restore a selection. Passing null clears the selection.
+	 */
+	public void setSelectedBrandId(final String brandId) {
+		selectedBrandId = brandId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row without opening the product list.
+	 */
+	public void clearSelection() {
+		setSelectedBrandId(null);
+	}
+
+	private boolean isSelected(final ProductModalData item) {
+		return selectedBrandId != null && selectedBrandId.equals(item.getProductId());
+	}
+
 	@Override
 	public View getView(final int position, final View convertView,
 						final ViewGroup parent) {
@@ -92,8 +123,13 @@
 		mViewHolder.checkBoxProductName.setText(mProductModalData.get(position)
 				.getProductName());
 
-		// The listener fires on both checking and unchecking, so either change navigates away to
-		// the product list.
+		// The previous listener is removed before the checked state is restored, so that rebinding
+		// a recycled row never counts as a toggle and never navigates.
+		mViewHolder.checkBoxProductName.setOnCheckedChangeListener(null);
+		mViewHolder.checkBoxProductName.setChecked(isSelected(productModalData));
+
+		// The listener fires on both checking and unchecking; only checking selects the brand and
+		// navigates to the product list, while unchecking the selected row just clears it.
 		mViewHolder.checkBoxProductName
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -101,13 +137,27 @@
 					public void onCheckedChanged(final CompoundButton buttonView,
 												 final boolean isChecked) {
 
+						final ProductModalData item = mProductModalData.get((Integer) buttonView.getTag());
+
+						if (!isChecked) {
+							// Unchecking the selected row only clears the selection.
+							if (isSelected(item)) {
+								selectedBrandId = null;
+							}
+							return;
+						}
+
+						// Only one brand stays checked: the other rows are rebound unchecked.
+						selectedBrandId = item.getProductId();
+						notifyDataSetChanged();
+
 						AddReminderFragment.productFromScreen = "list";
 						EditReminderFragment.prodFromScreen = "list";
 
 						final Bundle mBundle = new Bundle();
 						// ChooseProductFragment reads this "brand_id" argument when it first
 						// builds its view, and sends it in its product request.
-						mBundle.putString("brand_id", mProductModalData.get((Integer) buttonView.getTag()).getProductId());
+						mBundle.putString("brand_id", item.getProductId());
 						((LandingScreen) context).moveToFragment(new ChooseProductFragment(), mBundle, true);
 					}
 				});
